saveBitmap can report success for a screenshot whose image data was never fully written, leaving an empty or broken picture in the gallery. It should return false whenever encoding fails or the new item cannot be opened, on every Android version, and leave no partial file or pending entry behind.

Bitmap.compress reports an encoding failure through its Boolean result, and saveBitmap discards that result in both the JPEG and the PNG branch. The JPEG branch has a second gap: openFileDescriptor may return null, and the safe call then skips the whole write without any signal. The pending row is deleted only when an exception reaches the catch, so neither case triggers the cleanup, and the item is probably published as if it were complete. The PNG branch likewise treats anything other than an IOException as a good write.

I turn an unsuccessful write into an IOException inside the existing try blocks. Returning false directly from the JPEG branch would need a second copy of the row deletion, whereas throwing reuses the catch that already deletes the row and rethrows. In the PNG branch the catch already logs and returns false before any MediaStore row exists, so the same exception fits there. That catch does not remove the file, however, so I also delete it there; otherwise a truncated .png would stay in the folder.

Take a bitmap for which compress returns false. Today the PNG branch flushes, leaves the try normally and goes on as after a good write; with the change it throws, deletes the file and returns false. If openFileDescriptor returns null, the JPEG branch today continues with zero bytes written; with the change the Elvis operator yields false, the exception is thrown and the pending row is deleted. When compress returns true, both branches proceed as they do now.

ScreenshotSaver returns this Boolean and SurfaceViewScreenCapture passes it to onSuccess, so both receive an accurate result without any change of their own. Tests should pin down a false compress result in each branch, a null descriptor, and an IOException while writing the PNG, checking each time that the result is false and that no row or file remains.

@@ -173,10 +173,14 @@
                 try {
                     // Opens the pending item for writing through a file descriptor, and the output
                     // stream wraps that descriptor.
-                    contentResolver.openFileDescriptor(pendingUri, "w", null)?.use { pfd ->
+                    val written = contentResolver.openFileDescriptor(pendingUri, "w", null)?.use { pfd ->
                         FileOutputStream(pfd.fileDescriptor).use { out ->
                             saveImage.compress(Bitmap.CompressFormat.JPEG, 100, out)
                         }
+                    } ?: false
+                    // A missing descriptor and a failed compress both count as a failed write.
+                    if (!written) {
+                        throw IOException("Failed to write screenshot to $pendingUri")
                     }
                 } catch (e: Exception) {
                     // 書き込みに失敗したレコードは削除する
@@ -213,14 +217,20 @@
             val file = File(path, fileNameDate.format(System.currentTimeMillis()) + ".png")
 
             try {
-                FileOutputStream(file).use { fos: OutputStream ->
-                    saveImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                val written = FileOutputStream(file).use { fos: OutputStream ->
+                    val compressed = saveImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
                     // Flushes before use closes the stream, and an IOException from either step
                     // aborts before any MediaStore row exists.
                     fos.flush()
+                    compressed
+                }
+                if (!written) {
+                    throw IOException("Failed to write screenshot to $file")
                 }
             } catch (e: IOException) {
                 Logger.e(e)
+                // 書き込みに失敗したファイルは削除する
+                file.delete()
                 return false
             }
 
